The to-be-uploaded screen reloads its data from inside composition. While the route is "ToBeUploadedUI", `refresh()` runs on every recomposition of the screen. `loadToBeUploaded()` runs on every recomposition of the grid, which includes simply toggling edit mode. This repeats disk and model work for nothing. Reloading in the middle of a selection can also probably throw away what the user has checked.

The screen should refresh once each time it becomes the current destination. The grid should load its list once when it appears. Nothing else about the screen should change.

Both calls sit directly in composable bodies with no guard that survives recomposition. In `ToBeUploadedScreen`, `enable` is computed from `navigationViewModel.currentRoute()`, and `baseViewModel.refresh()` runs whenever `enable` is true. The existing comment already admits this: it fires on every composition while the route matches, not once on entry. In `ModelGrid`, `viewModel.loadToBeUploaded()` is called unconditionally after `LazyVerticalGrid`, and its comment likewise says it runs on every composition.

Recomposition is frequent for both functions. `ModelGrid` reads `viewModel.isEditMode()` to build its padding modifier. `ToBeUploadedScreen` reads the route. Each press of the select button therefore recomposes the grid and reloads the list. Any state these calls publish probably triggers yet another recomposition and another reload. Because the list is rebuilt from storage while the user is in edit mode, the `checked` flags the user has set are probably replaced by fresh objects. After that, the delete and select-all logic in `BottomActionBar` sees an unchecked list.

The intended semantics come from the comments around the calls. The screen should refresh on entry to its route. The grid should load when it appears. So what I need is a tiny piece of per-call-site memory that lives in the composition. It has to answer one question: has the condition just become true? Both sites can share it. The screen passes `enable`; the grid passes a constant `true`, which turns "just became true" into "first composition of this grid".

I will build that memory with what the file already works with, namely the `Composer`. A private helper opens its own replaceable group with a fixed key. It reads `rememberedValue()` and, if the slot does not yet hold a small mutable tracker object, creates one and stores it with `updateRememberedValue`. It then computes `active && !tracker.active`, stores the new `active`, and closes the group.

I deliberately test with `instanceof` on the tracker type instead of comparing against the composer's empty sentinel. That way the helper does not depend on how the sentinel is exposed, and any foreign value in that slot is simply treated as "nothing remembered yet". The tracker is a private static nested class with a single boolean, so nothing outside the file can see it.

One alternative the code suggests is to keep the flag on the view model. I cannot add members to `ToBeUploadedViewModel` from here. A flag there would also outlive the screen's composition, so a second visit would never refresh. Another alternative is a static field in this class. That would be shared by every instance of the screen and would not reset when the screen leaves composition. Composition-scoped memory matches the lifetime I actually want: it is created when the screen or grid enters composition and discarded when it leaves, so every fresh visit loads again.

Placement matters for slot-table consistency. The helper must be called on every composition, not only when `enable` is true. Otherwise the group would appear and disappear, and the remembered value would be lost or misaligned. In the screen I therefore replace the plain `if (enable)` test with `if (becameActive($composer2, key, enable))`. The call itself is unconditional, and it sits in the same spot as before: after the view-model group closes and before `endReplaceableGroup()` for group 1792521887. In `ModelGrid`, the call takes the position where `loadToBeUploaded()` stood, after `LazyVerticalGrid` and before `endRestartGroup()`.

When `ModelGrid` recomposes on its own through its restart scope, its group contents are replayed in the same order. The tracker is found again and the load is skipped.

Here is an example for the screen. Suppose the route is "ToBeUploadedUI" across three compositions, say the first one plus two caused by state changes. Today `refresh()` runs three times. With the helper it runs once, on the first composition, where the tracker starts false and `enable` is true. If the screen stays composed while the route changes to something else, the tracker records false. When the route returns to "ToBeUploadedUI", `refresh()` runs once more. That transition-based behaviour is the reason I track the previous value instead of a plain "already done" flag.

For the grid, take a user who opens the screen, enters edit mode and leaves it again. Today `loadToBeUploaded()` runs three times: the first composition and the two edit-mode toggles. With the helper it runs once. If the whole screen leaves composition and comes back, the grid is new, the tracker is new, and the list loads again. That keeps the current guarantee that the list is fresh on each visit.

Some edge cases are worth stating. The tracker is mutated during composition. If a composition were abandoned after the helper ran, the tracker could claim a state that never took effect. The worst outcome is one skipped or one extra load, which is still far better than today's unbounded repetition.

The calls still happen during composition rather than in an effect, as before. I am only limiting how often they happen. I am not moving them, so their ordering relative to the emitted UI stays as it is: refresh before the column is built, load after the grid is emitted.

`ModelGrid` keeps its public signature, and `ToBeUploadedScreen` keeps its `(Composer, int)` signature. The route dispatcher calls the screen with `(composer, 0)`, and that keeps compiling and behaving the same on entry.

The two group keys passed to the helper only need to be distinct from each other and stable. They identify the helper's group within each parent, and the parents already differ, so collisions are not a concern.

Two comments become false and need rewriting: the one above `enable`, which says refresh fires on every composition, and the one above the `loadToBeUploaded()` call. The comment "Refresh only while this screen is the current destination" also needs to say "once on becoming the current destination". The helper gets its own comment explaining the transition semantics and why it must be called unconditionally.

A test should compose the screen with a fake route and count calls. Forcing several recompositions, for example by toggling edit mode, must leave `refresh()` and `loadToBeUploaded()` at one call each. Switching the route away and back while the screen stays composed must produce exactly one more `refresh()`. Disposing and recomposing the screen must produce one more of each. A second test should check selections: items checked in edit mode must stay checked after edit mode is toggled, because no reload happens in between.

@@ -108,8 +108,8 @@
         } else {
             NavigationViewModel navigationViewModel = $composer2.consume(UiContextHolder.LocalNavigationViewModel);
 
-            // Refresh fires on every composition while the route is "ToBeUploadedUI", not just
-            // once on entry.
+            // True while the route is "ToBeUploadedUI". Refresh runs when this turns true, not on
+            // every recomposition while it stays true.
             boolean enable = Intrinsics.areEqual(navigationViewModel.currentRoute(), "ToBeUploadedUI");
             $composer2.startReplaceableGroup(1792521887);
             $composer2.startReplaceableGroup(564614654);
@@ -125,8 +125,10 @@
             ViewModel model = ViewModelKt.viewModel(ToBeUploadedViewModel.class, owner, null, null, $composer2, 0);
             $composer2.endReplaceableGroup();
             BaseViewModel baseViewModel = (BaseViewModel) model;
-            // Refresh only while this screen is the current destination
-            if (enable) {
+            // Refresh once each time this screen becomes the current destination. The check runs
+            // on every composition so its remembered slot stays in place even while enable is
+            // false.
+            if (becameActive($composer2, -1526401204, enable)) {
                 baseViewModel.refresh();
             }
             $composer2.endReplaceableGroup();
@@ -389,8 +391,12 @@
         // positive.
         LazyGridKt.LazyVerticalGrid(new GridCells.Fixed(((LoadState) mainPageViewModel.loadState.getValue()).code), modifier,
                 gridState, ModifierExtensions.paddingValues(20, 0), gridContent, $composer2, 3072, 0);
-        // loadToBeUploaded runs on every composition of the grid, not once.
-        viewModel.loadToBeUploaded();
+        // loadToBeUploaded runs once when the grid enters the composition. Recompositions, such as
+        // the one caused by toggling edit mode, keep the list that is already loaded and with it
+        // the items' checked state.
+        if (becameActive($composer2, 1022604416, true)) {
+            viewModel.loadToBeUploaded();
+        }
         h0_2 updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.e2((Function2<Composer, Integer, Unit>) (composer2, ignored) -> {
@@ -467,4 +473,29 @@
             });
         }
     }
+
+    // Remembered per call site; holds the value of active seen in the previous composition.
+    private static final class EntryTracker {
+        boolean active;
+    }
+
+    // Returns true when active has just turned true for the call site identified by key: on the
+    // first composition in which it is true, and again only after it has been false in between.
+    // Every other composition gets false. It must be called on every composition, whatever the
+    // value of active, so that its group and remembered value keep their place in the slot table.
+    private static boolean becameActive(Composer composer, int key, boolean active) {
+        composer.startReplaceableGroup(key);
+        Object remembered = composer.rememberedValue();
+        EntryTracker tracker;
+        if (remembered instanceof EntryTracker) {
+            tracker = (EntryTracker) remembered;
+        } else {
+            tracker = new EntryTracker();
+            composer.updateRememberedValue(tracker);
+        }
+        boolean entered = active && !tracker.active;
+        tracker.active = active;
+        composer.endReplaceableGroup();
+        return entered;
+    }
 }
